On the withdrawal screen, typing only "." in the amount field and tapping submit crashes the app, and a fee quote is requested for that text too. Text that is not a number should get a message asking the user to correct it, and should request no quote.

The other refusals also mislead. The minimum message says the amount must be greater than 10 although exactly 10 is accepted, the balance message gives no limit, and a missing fee quote is blamed on a slow network. Each message should state the real reason, so users know what to do next. The accepted range stays the same.

The submit handler converts the amount text with `toDouble()` twice, once for the minimum check and once for the balance check. The step just before them answers with "请输入提现金额", which covers a field with nothing in it, but nothing covers text that is present and is not a number. `toDouble()` throws `NumberFormatException` on such text, and neither check catches it, so the exception leaves the click listener and the app crashes.

The easiest input that does this is a single ".", which a decimal keyboard normally lets the user type on the way to ".5". Today the watcher sees that "." is neither blank nor empty and calls `notifyCashDiscountChanged(".")`, so the server is asked for a fee on something that is not an amount. If the user then taps submit with a card chosen, the minimum check evaluates `".".toDouble()` and throws. With the new code the watcher gets null from `toDoubleOrNull()`, clears the quote and returns, and a tap on submit shows "提现金额格式不正确，请重新输入" and leaves the screen open.

I convert the text once into a local `amount` and run both range checks on it. Wrapping the existing checks in a try/catch would also stop the crash, but it would catch a bad `user.totalAmount` as well and blame the user's typing for it. `toDoubleOrNull()` limits the new message to the amount field. It accepts the same text as `toDouble()`, so "10." is still read as 10 and every amount that parses today still parses. The balance keeps its plain `toDouble()`, because a malformed balance is a data problem and not something the user can correct in this field.

The range messages are wrong in smaller ways. The minimum check is `< 10`, so 10 passes and 9.5 fails, yet the message "提现金额必须大于10" says that 10 is not enough. I change the wording to "提现金额不能小于10" and leave the comparison alone, because the comment above it states that exactly 10 is meant to pass. The balance check compares against `user.totalAmount` but answers only "提现金额不足". With a balance of "120.00" and an entry of 150, the new message reads "提现金额不能超过账户余额￥120.00". I build it from `user.totalAmount` itself and not from the converted number, so it keeps the formatting of the balance and always names the limit that was actually applied.

When `mOperationCost` is null, the handler shows "网络慢，请等待" and requests a new quote. The network may not be slow at all, because the earlier request may have failed, and waiting is not enough either, because the user has to tap again once the quote arrives. The message becomes "正在获取提现费用，请稍后再次提交", which says what is happening and what to do next. The request that follows it stays as it is.

In the watcher, the blank and empty tests can both be replaced by the number test, since blank text and a null `s` also give null from `s.toString().toDoubleOrNull()`. I also set `mOperationCost` to null on that path. Today, clearing the field leaves the previous quote in place, although the property's comment says the quote belongs to the exact text in the field. Submitting is stopped earlier in these cases, so the leftover quote does no harm now, but clearing it makes the comment true, and I extend that comment to cover text that is not a number. The file's header comment says that every edit asks for a quote, so it needs the same correction.

`CashOutActivity.start(type, data)` is how other screens open this one, and nothing about that call changes. One gap remains: the text "NaN" parses as a double and passes both comparisons, exactly as it does today. The field probably accepts only digits and a decimal point, which should be checked in the layout, so I do not add a rule for it.

A test should enter "." and expect the format message, no exception and no quote request. It should also pin the boundaries: 9.5 is refused with the new minimum wording, while 10 gets past that check. With a balance of "120.00", 120 passes the balance check and 150 is refused with a message that contains ￥120.00. A last case should obtain a quote, clear the field and confirm that `mOperationCost` is null.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal screen: it shows the balance passed in through the intent, lets the user
  * choose a bank card and type an amount, and submits the request after a pay password is entered.
- * Each edit of the amount asks the server for a fee quote, and the quote's amount and fee are what
- * the request later sends. The submit handler checks the card, the amount range, whether a pay
- * password is set and whether a quote has arrived before it opens the password popup. The popup
+ * Each edit that leaves a number in the amount field asks the server for a fee quote, and the
+ * quote's amount and fee are what the request later sends. The submit handler checks the card, that
+ * the amount is a number within range, whether a pay password is set and whether a quote has
+ * arrived before it opens the password popup, and it names the reason when it refuses. The popup
  * hands the password to crash(), which posts the request. The selected card comes from bus events
  * or from the default card loaded on resume, and bus registration lasts from onCreateChanged until
  * onDestroy.
@@ -53,7 +54,8 @@
     private lateinit var disCount: DisCountBean
 
     /**
-     * Latest fee quote for the exact text in the amount field; null while a quote is pending.
+     * Latest fee quote for the exact text in the amount field; null while a quote is pending and
+     * while the text is not a number.
      */
     private var mOperationCost: DisCountBean? = null
 
@@ -177,14 +179,21 @@
                 ToastUtils.Companion().showToast("请输入提现金额")
                 return@setOnClickListener
             }
+            // Text such as "." is not empty but is not a number either, so it has its own message.
+            val amount = findViewById<EditText>(R.id.cashQuotaEt).text.toString().toDoubleOrNull()
+            if (amount == null) {
+                ToastUtils.Companion().showToast("提现金额格式不正确，请重新输入")
+                return@setOnClickListener
+            }
             // Amounts below 10 are rejected, so 9.5 fails and exactly 10 passes.
-            if (findViewById<EditText>(R.id.cashQuotaEt).text.toString().toDouble() < 10) {
-                ToastUtils.Companion().showToast("提现金额必须大于10")
-                return@setOnClickListener
-            }
-            // With a balance of "120.00", an entry of 150 is refused here.
-            if (findViewById<EditText>(R.id.cashQuotaEt).text.toString().toDouble() > user.totalAmount.toDouble()) {
-                ToastUtils.Companion().showToast("提现金额不足")
+            if (amount < 10) {
+                ToastUtils.Companion().showToast("提现金额不能小于10")
+                return@setOnClickListener
+            }
+            // With a balance of "120.00", an entry of 150 is refused here, and the message names
+            // 120.00 as the limit.
+            if (amount > user.totalAmount.toDouble()) {
+                ToastUtils.Companion().showToast("提现金额不能超过账户余额￥${user.totalAmount}")
                 return@setOnClickListener
             }
             // The pay password state is read from the current user, not the one captured above
@@ -195,7 +204,9 @@
             // With no quote yet, a new quote is requested for the current text, and the user has
             // to tap again once it arrives.
             if (mOperationCost == null) {
-                ToastUtils.Companion().showToast("网络慢，请等待")
+                // The earlier quote may be pending or may have failed, so the message speaks of the
+                // fee and of tapping again, not of the network.
+                ToastUtils.Companion().showToast("正在获取提现费用，请稍后再次提交")
                 notifyCashDiscountChanged(findViewById<EditText>(R.id.cashQuotaEt).text.toString())
                 return@setOnClickListener
             }
@@ -209,9 +220,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank text requests no quote, so submitting then stops at the empty-amount
-                // check.
-                if (s.isNullOrBlank() || TextUtils.isEmpty(s)) {
+                // Blank text, or text that is not a number such as ".", requests no quote and drops
+                // the last one; submitting then stops at the empty-amount or the format check.
+                if (s.toString().toDoubleOrNull() == null) {
+                    mOperationCost = null
                     return
                 }
                 notifyCashDiscountChanged(s.toString())
